The frame buffer repeats the same "close the oldest frame and drop it" step four times: twice when a new frame arrives and the buffer is full, and twice when the buffer is closed. Keep one shared rule for discarding old frames, so both queues are always released the same way. Behaviour must not change.

Today `add` makes room in two places. It checks `frames.size() >= capacity` and then `unread.size() >= capacity`, and each check polls and closes one frame. `close` then runs two `while (!isEmpty())` loops that poll and close every frame in `frames` and `unread`. That is four copies of one operation: take frames from the head of a queue and close each one until the queue is small enough. The only difference between the copies is the target size. Eviction wants at most `capacity - 1` frames left so the new frame fits. Closing wants zero left. If the two queues ever needed different release handling, or the release step itself changed, every copy would have to be found and kept in step by hand.

I will add one private static helper, `closeOldest(queue, keep)`. It polls and closes frames while the queue holds more than `keep`. `add` calls it with `capacity - 1` for each queue, and `close` calls it with `0`. I prefer a helper with a keep count over a helper that closes exactly one frame, because a single loop covers both the eviction case and the close-everything case. A keep count also states the intent, how many frames survive, directly. The existing comments about evicting before adding and trimming `unread` separately stay beside the calls, because they still describe what happens.

For eviction, `size > capacity - 1` is the same test as `size >= capacity`. The queues never grow past `capacity`, so the loop runs at most once, just as the old `if` did. With capacity 3 and three frames queued, both versions close the oldest frame and leave two before the new one is added. For close, `size > 0` matches `!isEmpty()`: with four unread shares, both versions close all four in oldest-first order. A capacity of 0 also behaves as before, since the first eviction still polls an empty queue.

The lock and call order stay the same. In `add`, `frames` is trimmed before `unread`, and `notifyAll` follows afterwards. In `close`, `closed` is set first, then `frames` and `unread` are emptied, then `notifyAll` runs. Existing tests of eviction order and of `take` failing after close should keep passing unchanged.

@@ -48,15 +48,11 @@
         }
         // Evicting before adding keeps frames at no more than capacity; closing the evicted frame
         // releases the buffer's side of its shared images.
-        if (frames.size() >= capacity) {
-            frames.poll().close();
-        }
+        closeOldest(frames, capacity - 1);
         // unread is trimmed separately because the reader may lag: with capacity 3, four adds and
         // no reads, the oldest unread share is closed too, so that frame's images are fully
         // released.
-        if (unread.size() >= capacity) {
-            unread.poll().close();
-        }
+        closeOldest(unread, capacity - 1);
         frames.add(frame);
         // share must come before anyone calls getPlane on the frame, because it forks only the
         // planes still queued.
@@ -96,12 +92,15 @@
     public synchronized void close() {
         // Setting closed before notifyAll makes every blocked take throw instead of waiting again.
         closed = true;
-        while (!frames.isEmpty()) {
-            frames.poll().close();
-        }
-        while (!unread.isEmpty()) {
-            unread.poll().close();
-        }
+        closeOldest(frames, 0);
+        closeOldest(unread, 0);
         notifyAll();
     }
+
+    /** Closes and removes the oldest frames of queue until at most keep remain. */
+    private static void closeOldest(ArrayDeque<Frame> queue, int keep) {
+        while (queue.size() > keep) {
+            queue.poll().close();
+        }
+    }
 }
